When a poll has already been answered, the dialog pre-ticks the earlier answer and enables Submit right away. Pressing Submit without changing anything sends the same answer to the server again and closes the poll. An unchanged answer should not be resent. Instead, the user should get a short notice and stay in the dialog, so they can change the answer or cancel.

The dialog marks an earlier answer through each option's notification response id. Any value that is non-null and not "0" counts as answered. In Multiple mode those boxes are ticked after their listener is attached, and in Single mode the group is checked after its listener is set. Either way the options become selected and Submit turns on. In onClick, the positive branch joins the selected answer ids into a comma list and, when answerOptionList is not null, calls submitPollResponse with that list and the anonymous box state. Nothing compares the choice with the earlier one, so an untouched re-open followed by Submit posts a duplicate and dismisses the poll.

I want a check in onClick, after the trailing comma is trimmed and before submitPollResponse runs. When the answer repeats the earlier one, it shows a toast and returns, which keeps the dialog open with both buttons as they were. I could instead keep Submit disabled until the selection changes, but that would mean tracking state in both onCheckedChanged overloads. It would also block someone who only wants to flip the anonymous box. A single comparison at submit time is smaller and covers both modes. The comparison lives in a helper placed next to the other dialog helpers. It builds the earlier answer the same way onClick builds the current one, walking answerOptionList in order and joining ids with commas, so the two strings line up.

The anonymous box takes part in the comparison. I rebuild its initial state with the same condition the option builders use: the box is visible and the first option's SendAnonymously is "Y". If the user changed only that box, the answer counts as new and is sent. The helper returns false in four cases: the list is null or empty, which can happen during a Retry because getPollDetails clears it; no option carries an earlier response; the lists differ; or the anonymous box differs from its initial state. In Single mode several options might carry response ids while only the last is checked. The strings then differ and the submit goes through, which is the safe outcome.

For example, take a poll answered earlier with ids 4 and 9 and the anonymous box hidden. Submit with nothing changed gives pollOptions "4,9". Today that is posted again. With the check, the earlier list is also "4,9", the initial anonymous state is false and the box is unchecked, so a toast appears and no request is made. If the user unticks 9, pollOptions is "4", which no longer matches, and the request is sent as before.

When the check stops a submit, submitPollResponse is never reached, so NotificationListScreen.mReloadRequests is not set. That is correct because nothing changed on the server. Fresh polls with no earlier answer are unaffected. A test should cover these cases: an unchanged re-submit is blocked; changing one option or only the anonymous box lets the submit through; and a poll with no earlier answer always submits.

@@ -370,6 +370,26 @@
         }
 
         /**
+         * Returns true when the current choice repeats the earlier answer: the selected ids equal
+         * those of options with a response id other than "0", and the anonymous box is in the
+         * state it was pre-set to. Returns false when there is no earlier answer.
+         */
+        private boolean isUnchangedResponse(String pollOptions) {
+            if (answerOptionList == null || answerOptionList.isEmpty()) return false;
+            String previousOptions = "";
+            for (AnswerOption option : answerOptionList) {
+                String responseId = option.getNotificationResponseId();
+                if (responseId != null && !responseId.equals("0"))
+                    previousOptions += option.getAnswerId() + ",";
+            }
+            if (previousOptions.isEmpty()) return false;
+            previousOptions = previousOptions.substring(0, previousOptions.length() - 1);
+            boolean initialAnonymous = mSendAnonymousCheck.getVisibility() == View.VISIBLE &&
+                    answerOptionList.get(0).getSendAnonymously().equalsIgnoreCase("Y");
+            return previousOptions.equals(pollOptions) && initialAnonymous == mSendAnonymousCheck.isChecked();
+        }
+
+        /**
          * isMinus false is used for load errors: Exit finishes the activity and Retry runs
          * getPollDetails again. isMinus true is used for submit errors: a single Ok button only
          * closes the alert, so the poll stays on screen for another try. The message is padded
@@ -430,6 +450,13 @@
 
                     if (pollOptions.endsWith(","))
                         pollOptions = pollOptions.substring(0, pollOptions.length() - 1);
+
+                    // An answer identical to the earlier one is not sent again; the dialog stays
+                    // open so it can be changed or cancelled.
+                    if (isUnchangedResponse(pollOptions)) {
+                        Toast.makeText(getActivity(), "You have already submitted this response!", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     // The anonymous flag is read from the check box state at the moment of
                     // submitting.
